The layout of the close-incident request is spelled out twice, once in writeRequest and once in readRequest, while the values themselves live in CloseIncidentRequestObject. Only comments keep the two sides matched, so a field could be added to the holder, or two fields reordered on one side, and the mistake would surface only as garbage at the other end of the link. Make the request object own its layout, with reading and writing kept next to each other. The bytes sent, the public constructor and the getters must stay exactly as they are.

What travels for one close request is four values: a session reference, an incident key, a long timestamp and an int for the flags. Today writeRequest emits them in that order and readRequest pulls them back into four locals before passing them to the public constructor of CloseIncidentRequestObject. The holder knows its fields but nothing about how they travel, and the two protocol methods know how they travel but do not own the fields.

The only thing tying those places together is prose. The comment at the top says each write and read pair must keep identical field order and types, and the comment inside writeRequest repeats the warning for the emitter and resolver calls. Nothing in the code helps anyone obey it. To change the layout, someone has to edit the holder, one protocol method and then the other, and remember that all three belong together.

The failure this invites is a quiet one. Take a request with timestamp 5 and flags 3. The present lines write the long and then the int, and read them back in that order, giving 5 and 3. If someone swapped only the two reads, and the streams use the usual big-endian layout, as they probably do, the int read would take the upper half of the long and yield flags 0, and the long read would yield 21474836483. No exception is thrown. The server would simply be asked to close the incident with a nonsense timestamp and no flags.

So I want the request object to carry both halves of its own layout. It gets a private constructor that reads itself from the input with the resolver, and directly below that a private method that writes it with the emitter. The two orders then sit a few lines apart, in the class that declares the fields, and a reviewer can compare them at a glance.

Reading in a constructor rather than in a static factory is deliberate. All four fields are final, so the compiler insists that every constructor assigns each of them. If a fifth final field is declared later, the reading side stops compiling until it deals with that field. With locals and a call to the public constructor, the compiler does complain once the constructor grows a parameter, but it is satisfied by any value of the right type, read from the stream or not. The guarantee has limits: it does not check order, and it does not cover the writing side, so the comments still have to say that the writer must be kept in step.

I did consider describing the layout once, as a list of field descriptors that each know how to write and read their own value, with both directions looping over it. That would remove the second statement of the order altogether. It would also need a mutable carrier to collect values while reading, because the request object is immutable, plus a pair of methods for each of four fields. For four values that is more machinery than the problem deserves, and it would give up the check on final fields. Keeping the two short sequences adjacent is the better trade.

The wire format must not move, since a client and a server of different builds may talk to each other. The new writer makes the same four calls in the same order: emitSessionReference, emitIncidentKey, writeLong, writeInt. The new reader makes the matching resolver calls, then readLong and readInt. For timestamp 5 and flags 3, the output gets the long 5 followed by the int 3 after the two encoded objects, both before and after, and the far side ends up with 5 and 3 as it does now.

Nulls keep their present treatment. With a null incident key, writeRequest currently hands the null straight to emitIncidentKey, and whatever the emitter does with it is what happens. The new writer passes the same null to the same method, so the outcome is the same. A null request object fails with a NullPointerException on first use today and still does, because the first thing done with it is a method call. I am not adding checks here, as that would alter behaviour nobody asked to alter.

The writer goes through the getters rather than touching the fields. The holder is a public class that is not final, so a subclass could in principle override a getter, and writeRequest honours that today. I have no reason to think such a subclass exists, but keeping the getters costs nothing and makes the move exact.

A read that breaks off halfway also behaves as before. If the input fails while the timestamp is being read, the IOException leaves readRequest now before any object has been built. With the reading constructor the exception comes out of the constructor instead, so again no half-filled request reaches a caller, and readRequest already declares that exception type.

For callers nothing changes. The client builds the request through the public four-argument constructor and hands it over with a new protocol instance, and that constructor keeps its signature. The two new members are private, reachable from the enclosing protocol class and nowhere else, so the public surface does not grow. The comments do need attention: the top one should point to where the layout now lives, and the holder's description speaks of a single constructor, which will no longer be true.

A test should pin the layout rather than the structure. One case writes a request against recording stand-ins for the output and emitter and asserts the four calls with their order and arguments, using different timestamp and flag values so that a swap cannot hide. A second feeds the matching input to readRequest and compares all four getters. A timestamp beyond the int range, such as 21474836483, is worth including, because it would expose a narrowing to int on either side.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to close one incident over the client-server link and a yes/no answer back.
- * writeRequest writes the session reference, the incident key, the timestamp and the flags in that
- * order. readRequest reads them back in the same order into a new CloseIncidentRequestObject. The
- * reply is a single boolean, written by writeResponse and read by readResponse, so each write and
- * read pair must keep identical field order and types.
+ * The request layout belongs to CloseIncidentRequestObject, which writes and reads its own values:
+ * the session reference, the incident key, the timestamp and the flags, in that order. writeRequest
+ * and readRequest only delegate to it. The reply is a single boolean, written by writeResponse and
+ * read by readResponse. Both ends of the link rely on these layouts, so each write and read pair
+ * must keep identical field order and types.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository.incident;
 
@@ -22,12 +23,15 @@
 public class CloseIncidentRequestProtocol implements ClientServerRequestProtocol<CloseIncidentRequestProtocol.CloseIncidentRequestObject, Boolean> {
 
     /**
-     * Immutable holder for the four request values. All fields are final and set once in the
-     * constructor, which does no null checks, so a null reference or key is passed on to the
-     * emitter as given.
+     * Immutable holder for the four request values, which also defines how they travel over the
+     * link. All fields are final and set once, either by the public constructor on the sending side
+     * or by the private reading constructor on the receiving side. Neither does null checks, so a
+     * null reference or key is passed on to the emitter as given.
      */
     public static class CloseIncidentRequestObject {
 
+        // Declared in the order in which the values travel. A new field also needs a place in the
+        // reading constructor and in writeTo, and it changes the format for both ends of the link.
         private final SessionReference sessionReference;
         private final IncidentKey incidentKey;
         private final long timestamp;
@@ -39,6 +43,33 @@
             this.incidentKey = incidentKey;
             this.timestamp = timestamp;
             this.flags = flags;
+        }
+
+        /**
+         * Reads one request from the link. The values are assigned in the order in which they
+         * arrive, which must be the order used by writeTo below. Since the fields are final, the
+         * compiler rejects this constructor if it leaves one of them out.
+         */
+        private CloseIncidentRequestObject(DataInputInterface is, ClientServerResolverInterface resolver) throws IOException {
+
+            this.sessionReference = resolver.resolveSessionReference(is);
+            this.incidentKey = resolver.resolveIncidentKey(is);
+            this.timestamp = is.readLong();
+            this.flags = is.readInt();
+        }
+
+        /**
+         * Writes this request to the link, as the counterpart of the reading constructor above. The
+         * session reference and incident key are encoded by the emitter rather than written
+         * directly, so they must be decoded with the matching resolver methods. The compiler does
+         * not notice a field that is missing here.
+         */
+        private void writeTo(DataOutputInterface os, ClientServerEmitterInterface emitter) throws IOException {
+
+            emitter.emitSessionReference(os, getSessionReference());
+            emitter.emitIncidentKey(os, getIncidentKey());
+            os.writeLong(getTimestamp());
+            os.writeInt(getFlags());
         }
 
         public SessionReference getSessionReference() {
@@ -74,25 +105,14 @@
     public void writeRequest(CloseIncidentRequestObject obj, DataOutputInterface os, ClientServerEmitterInterface emitter, ProgressInfoInterface info)
         throws IOException {
 
-        // The session reference and incident key are encoded by the emitter rather than written
-        // directly, so readRequest must decode them with the matching resolver methods, in this
-        // same order, before the raw long and int.
-        emitter.emitSessionReference(os, obj.getSessionReference());
-        emitter.emitIncidentKey(os, obj.getIncidentKey());
-        os.writeLong(obj.getTimestamp());
-        os.writeInt(obj.getFlags());
+        obj.writeTo(os, emitter);
     }
 
     @Override
     public CloseIncidentRequestObject readRequest(DataInputInterface is, ClientServerResolverInterface resolver, ProgressInfoInterface info, ClientServerRequestHandlerContext ctx)
         throws IOException {
 
-        SessionReference sessionReference = resolver.resolveSessionReference(is);
-        IncidentKey incidentKey = resolver.resolveIncidentKey(is);
-        long timestamp = is.readLong();
-        int flags = is.readInt();
-
-        return new CloseIncidentRequestObject(sessionReference, incidentKey, timestamp, flags);
+        return new CloseIncidentRequestObject(is, resolver);
     }
 
     @Override
